Switching the recorder mode at runtime, for example from PCM to OPUS, silently drops configuration that earlier messages set up. The fresh proxy has none of the volume reporting settings from "recorder.enable_volume", and no module type even while clients are holding the recorder open. A rejoining node that restores its busy state also leaves the proxy without a module type. Audio can then flow in the wrong configuration until a pickup switch or a first-client start happens. The proxy should keep the last volume settings and, while busy, the current module type, whenever it is rebuilt or recovered.

Today the node keeps one static PcmProxyBase in `recorder`. `createRecorder` replaces it with a new SbcPcmProxy, OpusPcmProxy or plain PcmProxyBase, depending on the static `mode`. Both the constructor and `setMode` call it. The doc comments on the field and on `setMode` already admit the gap. Earlier `setType` and volume settings are not reapplied to the new object, and the new proxy gets no `setType` until the next start or pickup switch.

That gap is real because of how the type gets applied at all. `setType` runs in only three places. One is the "pickup.switch" branch while busy. The others are the two start paths, when `addClient` reports the empty-to-nonempty transition. Suppose "wakeup" already holds the recorder and the agent then calls `RecorderExNode.setMode(...)`. The agent does exactly that with `recorderMode.name()`. The fresh proxy is now fed frames through `feedPcm`, `feedSbc` or `feedOpus`, because `isReady` only checks busy state and the bus client. But it never received a module type. A second client such as "asr" calling start does not help either, since `addClient` returns false for it.

Volume reporting has the same problem. The "recorder.enable_volume" branch calls `setVolumeEnabled` and `setVolumeInterval` directly on whatever proxy is current, and it remembers nothing. After a mode switch, a client that asked for volume every 5 frames gets nothing, or gets the proxy's own default. It has no way of knowing it should resend the message.

A third case is `recoverRecord`. On join, if clients survived the previous exit, it flips `state` to busy by writing the field directly. It never calls `setType`. If the mode changed while the node was away, the proxy it resumes feeding is again untyped.

My plan is to make the node remember what it was told and restore it whenever the proxy changes. I add three private static fields: `volumeConfigured`, `volumeEnabled` and `volumeInterval`. The "recorder.enable_volume" branch stores `json.optBoolean("enable")` and `json.optInt("frequency", 1)` into them, sets `volumeConfigured`, and then applies the same values to the current proxy as before. The defaults in that branch stay exactly the same. A message without "enable" still turns reporting off, and a missing "frequency" still means 1.

`createRecorder` keeps its exact mode matching and then calls a new `restoreSettings` with the fresh proxy. That method pushes the remembered volume settings, but only if a volume message has actually arrived. It also pushes the module type, but only if `instance` exists, has a bus client, and is in STATE_BUSY. The flag matters. Without it I would have to invent initial values for `volumeEnabled` and `volumeInterval`, and a freshly built proxy would be forced to match them. That could override whatever default the proxy classes have. With the flag, a program that never sends "recorder.enable_volume" sees exactly the behaviour it sees today.

The busy condition on the module type mirrors the existing pickup-switch rule: the type is only reapplied while busy, and an idle proxy picks it up at the next start. The bus condition comes from what `GlobalConfigUtil.getModuleType` needs, which is the bus client. It also matches the fact that the static feed methods refuse to run without `instance.bc`. One nice side effect is that the constructor path changes very little. The constructor sets `instance` first and then calls `createRecorder`. A freshly built node is idle, so no `setType` happens there. Only the remembered volume settings, if any, carry over to the new node's proxy. They live in static fields next to the static `recorder` and `mode`, so they are shared the same way.

I considered an alternative the code itself suggests: reapply settings lazily from the feed methods, for example by checking on each `feedPcm` whether the proxy changed. I reject it. The feed path runs once per audio frame and is static. It already logs at fatal level on every dropped frame, and adding configuration work there would mean a bus query per frame or extra bookkeeping. Restoring at the moment of replacement is cheaper and easier to reason about.

To keep one definition of "apply the module type", I add a small static helper, `applyModuleType(PcmProxyBase target, RecorderExNode node)`. It reads `GlobalConfigUtil.getModuleType(node.bc)` and calls `target.setType`. The pickup-switch branch, both start paths (the "recorder.ctrl" message and the "/local_recorder/start" RPC), `restoreSettings` and `recoverRecord` all use it. The start paths keep their log lines and call order: log, apply type, then `updateState(STATE_BUSY)`. The pickup switch keeps its busy check and log. `recoverRecord` now applies the type right after setting `state` to busy. It still does not publish the restored state, so its existing comment stays true. `bc` is safe there because `onJoin` calls `bc.subscribe(topics)` just before `recoverRecord`.

Now two concrete inputs. First, with the node busy for "wakeup", "recorder.enable_volume" arrives with {"enable":true,"frequency":5}, and then `setMode("OPUS")` runs. Today the new OpusPcmProxy gets neither `setVolumeEnabled(true)`, nor `setVolumeInterval(5)`, nor any `setType`. Afterwards it gets all three at once, the type being whatever `getModuleType` returns for the current bus. Second, `setMode("SBC")` is called before any node is constructed and before any volume message. Today an SbcPcmProxy is created and nothing else happens. Afterwards it is the same, because `volumeConfigured` is false and `instance` is null.

Several edge cases need checking. An "enable_volume" message with no fields stores false and 1, marks the settings as configured, and every later proxy inherits false and 1. That matches what the current proxy already got, so it is consistent. Disabling by user clears clients and goes idle, so a later `setMode` restores volume but not the type. Re-enabling and a new start then apply the type through the normal path. "stopall" behaves the same way. `setMode` with an unknown or lowercase mode still falls through to PcmProxyBase, and that proxy receives the restored settings too.

Threading is no worse than today. `setMode` probably runs on the agent's thread while messages run on the bus thread. The new static fields are read and written under the same assumptions as the existing static `recorder` and `mode` fields, which have no synchronisation either. I also leave the old proxy untouched. The current code calls no `reset` on it, and adding one is outside this task.

Callers see no new names. `setMode`, `createRecorder` and the three feed methods keep their signatures, and the agent's calls compile and behave as before, apart from the restored settings. Topics, RPC names, the published state values and the `RecorderTopicUtil` publishing stay as they are. I update the doc comments on `recorder`, `setMode` and the constructor's inline remark, because they currently say the settings are not carried over.

A test should pin down five things. A volume message followed by `setMode` yields a proxy with the same enabled flag and interval. `setMode` while busy with a bus client calls `setType` on the new proxy, and `setMode` while idle does not. With no volume message ever sent, a new proxy receives no volume calls. A rejoin with surviving clients applies the module type while still publishing nothing. A mock proxy is hard to inject because `createRecorder` builds concrete classes. The checks on the restored proxy would therefore probably observe the real proxy's getters, if it has any, or a spy on `GlobalConfigUtil`.

@@ -57,10 +57,18 @@
     public static final String STATE_IDLE = "idle";
 
     /**
-     * Shared by all feed methods; createRecorder swaps in a new object, and this class does not
-     * reapply earlier setType or volume settings to it.
+     * Shared by all feed methods; createRecorder swaps in a new object and carries the last volume
+     * settings over to it, plus the module type while the node is busy with a bus client.
      */
     public static PcmProxyBase recorder;
+
+    /**
+     * Last settings received through "recorder.enable_volume". They are reapplied to a new proxy
+     * only once such a message has arrived, so a fresh proxy otherwise keeps its own defaults.
+     */
+    private static boolean volumeConfigured = false;
+    private static boolean volumeEnabled = false;
+    private static int volumeInterval = 1;
 
     // 可由业务层控制，默认开启
     public boolean enabled = true;
@@ -75,8 +83,8 @@
     public static String mode = "PCM";
 
     /**
-     * Rebuilds the proxy at once, so the new proxy gets no setType until the next start or pickup
-     * switch.
+     * Rebuilds the proxy at once; the new proxy receives the last volume settings and, while the
+     * node is busy with a bus client, the current module type, so audio keeps its configuration.
      */
     public static void setMode(String mode) {
         Logger.logDebugObjects(LOG_TAG, "setMode = "+mode);
@@ -96,12 +104,39 @@
         } else {
             recorder = new PcmProxyBase();
         }
+        restoreSettings(recorder);
+    }
+
+    /**
+     * Reapplies what earlier messages configured, so swapping the proxy does not silently reset
+     * volume reporting or the module type.
+     */
+    private static void restoreSettings(PcmProxyBase target) {
+        if (volumeConfigured) {
+            target.setVolumeEnabled(volumeEnabled);
+            target.setVolumeInterval(volumeInterval);
+        }
+        // The module type needs the bus, so it is only restored for a busy node that has one; an
+        // idle node applies it at the next start as before.
+        RecorderExNode node = instance;
+        if (node != null && node.bc != null && STATE_BUSY.equals(node.state)) {
+            Logger.logInfoObjects(LOG_TAG, "restore module type on new recorder");
+            applyModuleType(target, node);
+        }
+    }
+
+    /**
+     * Pushes the current module type to the given proxy; callers decide whether the node is busy.
+     */
+    private static void applyModuleType(PcmProxyBase target, RecorderExNode node) {
+        int moduleType = GlobalConfigUtil.getModuleType(node.bc);
+        target.setType(moduleType);
     }
 
     public RecorderExNode(Context context, DDSConfig configs) {
         super();
         // Set before the proxy is built, so a later construction redirects all feed calls to the
-        // newer node.
+        // newer node; the new node is idle, so only remembered volume settings carry over.
         instance = this;
         createRecorder();
     }
@@ -143,8 +178,7 @@
             // instead.
             if (STATE_BUSY.equals(state)) {
                 Logger.logInfoObjects(LOG_TAG, "pickup switch, should renew Recorder");
-                int moduleType = GlobalConfigUtil.getModuleType(bc);
-                recorder.setType(moduleType);
+                applyModuleType(recorder, this);
             }
         } else if ("recorder.enable.by.user".equals(topic)) {
             // Defaults to enabled when "enable" is absent; while disabled, addClient refuses every
@@ -178,8 +212,7 @@
                 // the type nor republishes busy.
                 if (addClient(client)) {
                     Logger.logInfoObjects(LOG_TAG, "recoder start:" + client);
-                    int moduleType = GlobalConfigUtil.getModuleType(bc);
-                    recorder.setType(moduleType);
+                    applyModuleType(recorder, this);
                     updateState(STATE_BUSY);
                 }
                 Logger.logDebugObjects(LOG_TAG, describeClients());
@@ -200,9 +233,12 @@
         } else if (topic.equals("recorder.enable_volume")) {
             JSONObject json = (JSONObject) argv[0];
             // optBoolean defaults to false, so a message without "enable" turns volume reporting
-            // off; the interval defaults to 1.
-            recorder.setVolumeEnabled(json.optBoolean("enable"));
-            recorder.setVolumeInterval(json.optInt("frequency", 1));
+            // off; the interval defaults to 1. The values are remembered for later proxies.
+            volumeEnabled = json.optBoolean("enable");
+            volumeInterval = json.optInt("frequency", 1);
+            volumeConfigured = true;
+            recorder.setVolumeEnabled(volumeEnabled);
+            recorder.setVolumeInterval(volumeInterval);
         } else if (topic.equals("sys.dialog.start")) {
             //do nothing, let dialog.end deal with this
         } else if (topic.equals("sys.dialog.end")) {
@@ -230,8 +266,7 @@
             Logger.logDebugObjects(LOG_TAG, method + "\t" + client);
             if (addClient(client)) {
                 Logger.logInfoObjects(LOG_TAG, "recoder start:" + client);
-                int moduleType = GlobalConfigUtil.getModuleType(bc);
-                recorder.setType(moduleType);
+                applyModuleType(recorder, this);
                 updateState(STATE_BUSY);
             }
             Logger.logDebugObjects(LOG_TAG, describeClients());
@@ -254,10 +289,12 @@
 
     /** 仍有客户端时恢复为忙碌状态 */
     private void recoverRecord() {
-        // Sets the field directly, so the restored busy state is not published.
+        // Sets the field directly, so the restored busy state is not published. The proxy may have
+        // been rebuilt while the node was away, so it gets the module type again.
         if (clients.size() != 0) {
             Logger.logInfoObjects(LOG_TAG, "recoveryRecord");
             state = STATE_BUSY;
+            applyModuleType(recorder, this);
         }
     }
 
